When the system kills the app in the background and later recreates this Part 5 detail screen, the user is sent back to the first question. The session id and the record of the last logged question are lost too, so going back to the same question logs its impression again under an empty session.

After recreation, the screen should reopen on the question the user had reached and keep the same session and unit. It should not log an impression again for a question already logged. The recorded launch time should start afresh at that moment. A first opening must behave as it does today.

The state of this screen lives only in `uiState`, which is a plain `mutableStateOf` value in the view model. It survives a configuration change, because the view model does, but it does not survive process death. When the system recreates the process, the constructor runs again and the `init` block calls `updateState(0, -1, initialItem)`. That call always opens page 0, whatever the user was reading before.

The practice item itself does come back, because it is read out of `SavedStateHandle`, as the header comment says. So the screen looks intact after recreation, but the user's place in it is gone. The handle is the right tool for this and is already passed to the constructor. What is missing is that nobody writes to it: `selectQuestion` changes `currentPage` in memory only, and `sendImpLog` copies the question, unit, session and time into `uiState` only.

The lost page is the visible half of the problem. The other half is the impression record. The guard in `selectQuestion` returns early when the index equals `currentPage` and `uiState.questionId` is not empty. After recreation `questionId` is back at its default, which is probably the empty string, since the guard treats empty as not logged. `sessionId` is back at its default as well, and `selectQuestion` passes `uiState.sessionId` on to the next log. One reading session therefore breaks into two, and the second carries no usable id.

Here is a concrete case. An item has five questions with ids "q1" to "q5". The screen logs "q1" with session "s1", and the user then calls `selectQuestion(3)`, which logs "q4" under "s1" and sets `currentPage` to 3. The process dies and comes back. Under the present lines `currentPage` is 0, `questionId` is empty and the session is the default. A new `selectQuestion(3)` logs "q4" a second time with that default session. Under the new lines the state comes back with `currentPage` 3, `questionId` "q4" and `sessionId` "s1", and `selectQuestion(3)` hits the guard and returns.

I want to write progress at the two points where it changes. `selectQuestion` stores the index right after it updates `currentPage`. `sendImpLog` stores question, unit and session inside its coroutine, after the analytics call and next to the state copy, so the saved record never claims an impression that was not sent. The unit has to be saved as well as the session, because `sendImpLog` is public and takes the unit as a parameter, so it may differ from the one that `updateState` derives from the item.

Reading back happens in one function, `restoreProgress`, which `init` calls directly after `updateState`. I considered passing the saved page to `updateState` as its `currentIndex` instead. That covers only the page, and the index would have to be checked before the questions are converted. Restoring afterwards lets me check against `uiState.questions`, the list that is actually displayed. Both assignments run in the same coroutine with no suspension between them, so the interface should not draw page 0 first.

Saving the whole `uiState` under one key would be shorter, but I reject it. It would probably need the state class to be parcelable, and it would store all the question texts a second time although the item is already in the handle. An integer and three strings are enough, and everything else is rebuilt from the item.

The saved page needs a bounds check. If there is no saved page, the default is 0, which is also what `updateState` has just set. If the index points outside the list, `getOrNull` gives null and the page stays at 0. With an empty list, which the default item probably produces, nothing moves and no exception is thrown.

The page and the impression can also disagree, because the log runs in a coroutine and may finish after the page has changed, or not at all if the process dies first. Suppose page 3 is saved but the last stored impression is still "q1". Restoring "q1" as `questionId` would make the guard swallow `selectQuestion(3)`, and "q4" would never be logged. So I restore `questionId` only when it matches the question on the open page. In this example the state gets page 3 and session "s1", `questionId` stays empty, and the next `selectQuestion(3)` logs "q4" under "s1". The worst result is one repeated impression when logs finish out of order, which is better than a missing one.

`screenLaunchedAt` is the one value I deliberately do not store. It is probably used to measure how long the user looks at an explanation, and an old timestamp would count the hours during which the app was dead. When the logged question is restored, I set the time to the current clock instead. When the question is not restored, the next `sendImpLog` sets it, exactly as it does today.

For callers the surface stays the same. The constructor parameter becomes a private property but keeps its name, type and position, so construction as `ToeicPart5DetailViewModel(state, login())` still compiles, and `selectQuestion` keeps its signature. The new keys carry a `key_saved_` prefix so that they are unlikely to clash with the arguments that open the screen. One thing still has to be checked in `ToeicPart5DetailContent`, which obtains this model through `hiltViewModel(activity)`: its pager must take its starting page from `uiState.currentPage`, otherwise the restored page is correct in the state but not on the display.

Tests can simulate recreation by building a second view model on the same `SavedStateHandle`. They should pin down that page, session and logged question come back, and that reselecting the open page then sends nothing. They should also cover an index beyond the list falling back to 0, a stored impression for a different question leaving `questionId` empty, and a fresh handle giving page 0 with no session, as now.

@@ -1,8 +1,10 @@
 /*
  * Drives a TOEIC Part 5 question detail screen from a practice item read out of SavedStateHandle.
- * Construction launches a coroutine that converts that item into ToeicPart5DetailUiState.
+ * Construction launches a coroutine that converts that item into ToeicPart5DetailUiState and then
+ * puts back the page and the impression saved before the process was recreated, if there are any.
  * selectQuestion then logs an explanation impression through sendImpLog before it switches pages.
- * sendImpLog writes the logged question, unit, session and time back into the same state.
+ * sendImpLog writes the logged question, unit, session and time back into the same state, and
+ * saves all of them but the time in SavedStateHandle.
  * buildQuestionUrl pairs the signed-in user's email with book and chapter names for a feedback
  * report link.
  */
@@ -24,7 +26,7 @@
 import app.util.FeedbackFormUrls
 
 class ToeicPart5DetailViewModel(
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	private val loginRepository: AuthRepository
 ) : ViewModel(), DefaultLifecycleObserver {
 
@@ -50,17 +52,60 @@
 		viewModelScope.launch {
 			// Starts on page 0 and keeps every question.
 			updateState(0, -1, initialItem)
+			// Moves on to the saved page when the process was recreated.
+			restoreProgress()
 		}
 	}
 
 	fun selectQuestion(index: Int) {
 		// Reselecting the current page, once its impression was logged, sends no log and leaves
-		// state untouched.
+		// state untouched. That also holds for an impression logged before the process was
+		// recreated.
 		if (uiState.currentPage == index && uiState.questionId.isNotEmpty()) return
 		// Logs before the page changes; an index outside questions (none loaded) is ignored.
 		val question = uiState.questions.getOrNull(index) ?: return
 		sendImpLog(question.id, uiState.questionUnitId, false, uiState.sessionId)
 		uiState = uiState.copy(currentPage = index)
+		savedStateHandle[KEY_SAVED_PAGE] = index
+	}
+
+	/**
+	 * Puts back what the user had reached before the process was recreated: the open page, the
+	 * unit and session of the last impression, and the logged question. On a first start nothing
+	 * is saved, and the state built by updateState keeps its values.
+	 */
+	private fun restoreProgress() {
+		// A saved page outside questions is ignored, so the screen stays on page 0.
+		val savedPage = savedStateHandle.get<Int>(KEY_SAVED_PAGE) ?: 0
+		if (uiState.questions.getOrNull(savedPage) != null) {
+			uiState = uiState.copy(currentPage = savedPage)
+		}
+
+		val impression = readSavedImpression() ?: return
+		uiState = uiState.copy(
+			questionUnitId = impression.questionUnitId,
+			sessionId = impression.sessionId
+		)
+
+		// The process can die after the page was saved but before its impression was. The open
+		// question then counts as not logged, so that selecting it still sends the log.
+		val openQuestionId = uiState.questions.getOrNull(uiState.currentPage)?.id
+		if (impression.questionId != openQuestionId) return
+		// The clock starts again here, so the time without a process is not counted.
+		uiState = uiState.copy(
+			questionId = impression.questionId,
+			screenLaunchedAt = System.currentTimeMillis()
+		)
+	}
+
+	// Returns null when no impression was logged yet
+	private fun readSavedImpression(): SavedImpression? {
+		val questionId = savedStateHandle.get<String>(KEY_SAVED_QUESTION_ID) ?: return null
+		return SavedImpression(
+			questionId = questionId,
+			questionUnitId = savedStateHandle.get<String>(KEY_SAVED_QUESTION_UNIT_ID).orEmpty(),
+			sessionId = savedStateHandle.get<String>(KEY_SAVED_SESSION_ID).orEmpty()
+		)
 	}
 
 	// A fixedIndex of -1 keeps every question, otherwise only that one is shown
@@ -112,6 +157,10 @@
 		// selectQuestion has already changed the page.
 		viewModelScope.launch {
 			ExerciseAnalytics.logExplanationImpression(bookId, chapterId, questionId, questionUnitId, isAnswered, sessionId)
+			// Saved only after the log call, so a restored question is one that was logged.
+			savedStateHandle[KEY_SAVED_QUESTION_ID] = questionId
+			savedStateHandle[KEY_SAVED_QUESTION_UNIT_ID] = questionUnitId
+			savedStateHandle[KEY_SAVED_SESSION_ID] = sessionId
 			uiState = uiState.copy(
 				questionId = questionId,
 				questionUnitId = questionUnitId,
@@ -121,5 +170,16 @@
 		}
 	}
 
-	companion object
+	private class SavedImpression(
+		val questionId: String,
+		val questionUnitId: String,
+		val sessionId: String
+	)
+
+	companion object {
+		private const val KEY_SAVED_PAGE = "key_saved_page"
+		private const val KEY_SAVED_QUESTION_ID = "key_saved_question_id"
+		private const val KEY_SAVED_QUESTION_UNIT_ID = "key_saved_question_unit_id"
+		private const val KEY_SAVED_SESSION_ID = "key_saved_session_id"
+	}
 }
